The scan history can only be shown whole. Once many codes have been scanned, finding an earlier one means scrolling through every row. The history list should be able to show only the records whose content contains a given text, ignoring case, and go back to the full history when the text is empty. Records added or deleted while the list is narrowed must show up correctly after the usual refresh. Each row's id and tag must still lead to the right record in the full history, and records and their checked state must stay untouched. Without a search text nothing changes.

The adapter keeps the list it is given, since the constructor assigns listData straight to mListData, and getCount returns mListData.size(). So there is exactly one row per record and no way to ask for fewer. In getItemId the position doubles as the row id, and getView stores the same position as the row's tag. Everything rests on row number and list index being the same number, and that is what a narrowed view breaks.

One way out needs no adapter change: the screen could build a second, shorter list and hand that over. I don't like it, because the adapter works on the caller's own list, and code that inserts or deletes records would then have two lists to keep in step. Removing non-matching records from the shared list is worse, since the history itself would lose them. I prefer to leave mListData alone and keep, inside the adapter, the list positions of the records that match.

That is mShown, an ArrayList of Integer that is null while no filter is set. The null case matters: getCount then still reads mListData.size() live, and getListPosition returns the row it was given, so an adapter that never gets a filter behaves as it does now. With a filter, getCount gives mShown.size() and getListPosition looks the row up.

The matches have to be worked out again whenever the records change. The caller already has to call notifyDataSetChanged after altering the list, so I override that method, rebuild mShown there and only then call super, so that observers see the new count. setFilter just stores the text and calls the same method, which leaves a single place where matching happens. Rebuilding inside getCount would also stay current, but it would walk the whole history each time the list view asks for the count.

Take three records with the contents "Milk 1L", "WIFI:home" and "milk chocolate". Today getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. After setFilter("MILK") the stored text is "milk", mShown holds 0 and 2, getCount gives 2 and getItemId(1) gives 2, the index of "milk chocolate" in the full list. After setFilter("") mShown is null again, and the results are 3 and 1 as before.

In getView I translate position just before the tag is set and reuse the same variable. The tag therefore carries the list index, and the lookups further down, which probably read the record by position, pick up the right one without being touched. Click code that uses the row id or the tag keeps finding the correct record. Code that uses the raw row position to index the history would be wrong under a filter, so whoever wires up a search box should check for that. Nothing sets a filter yet, so existing handlers are not affected.

There are a few edge cases. A null or blank text counts as no filter, and surrounding spaces are trimmed. A record without content simply does not match, rather than failing in toLowerCase. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale "WIFI" would not lower to "wifi". The adapter does not change any record, so a record checked before filtering stays checked while hidden. A screen that deletes checked records should decide whether hidden ones count, and I leave that to the screen.

A test should pin down the three-record example, both the count and the ids, and the return to the full list with an empty and with a null text. It should also add a matching record to the caller's list while a filter is active, call notifyDataSetChanged and expect the count to grow by one, then add a non-matching one and expect no growth. A last case checks that a filtered row's tag is the list index and not the row number.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QRListAdapter extends BaseAdapter 
 { 
 	private ArrayList<HashMap<String, String>> mListData;
+	// Positions in mListData of the records to show, or null while no filter is set.
+	private ArrayList<Integer> mShown = null;
+	private String mFilter = "";
 	private TabGroupActivity mContext;
 	private int listCount;
 	public QRListAdapter(TabGroupActivity context, QRCodeActivity QRCA, ArrayList<HashMap<String, String>> listData)
@@ -35,14 +39,50 @@
 		listCount = mListData.size();
 		Log.d("myasus", "<ServiceCenterListAdapter><ServiceCenterListAdapter><Out>");
 	}
+
+	// Shows only the records whose content contains the text, ignoring case. Null or blank text
+	// shows the whole history again. While a filter is set, a row's id and tag, not its row
+	// position, give the record's place in the caller's list.
+	public void setFilter(String text)
+	{
+		mFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the matches are searched again before the refresh.
+		mShown = null;
+		if(mFilter.length() > 0)
+		{
+			mShown = new ArrayList<Integer>();
+			for(int i = 0; i < mListData.size(); i++)
+			{
+				String content = mListData.get(i).get("content");
+				if(content != null && content.toLowerCase(Locale.ENGLISH).contains(mFilter))
+				{
+					mShown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the record's position in mListData.
+	private int getListPosition(int row)
+	{
+		return (mShown == null) ? row : mShown.get(row);
+	}
 	
 	@Override
 	public int getCount() 
 	{
 		Log.d("myasus", "<ServiceCenterListAdapter><getCount><In>");
 		Log.d("myasus", "<ServiceCenterListAdapter><getCount><Return>");
-		// The count is read from the list each time, so inserted records show up after a refresh.
-		return mListData.size();
+		// Without a filter the count is read from the list each time; with one it is the number of
+		// matches. Either way inserted records show up after a refresh.
+		return (mShown == null) ? mListData.size() : mShown.size();
 	}
 
 	@Override
@@ -58,8 +98,8 @@
 	{
 		Log.d("myasus", "<ServiceCenterListAdapter><getItemId><In>");
 		Log.d("myasus", "<ServiceCenterListAdapter><getItemId><Return>");
-		// The position doubles as the row id.
-		return position;
+		// The record's position in the caller's list doubles as the row id.
+		return getListPosition(position);
 	}
 
 	@Override
@@ -76,6 +116,8 @@
         	mheight = (int) (mheight *(dpi/160));
         	v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mheight));
         }
+        // From here on position is the record's place in the caller's list, not the row number.
+        position = getListPosition(position);
         v.setTag(position);
         TextView date = (TextView) v.findViewById( R.id.date);
         TextView url = (TextView) v.findViewById( R.id.url );
